The status query is sent only once, so a single missing reply leaves the caller with a blank response. Callers that want it should be able to ask for a limited number of further tries, while everyone else keeps exactly one query.

Today the action calls RenPinPayApi.queryRepayStatus once and keeps whatever comes back. When that is null, the copying under result != null is skipped and the response stays at its defaults. A brief connection problem is probably a common reason for a null, yet the caller has no way to ask for another try short of subscribing again and going through the whole action.

I want the number of attempts to be chosen when the action is constructed, because that is where the task is already handed over. RenPinPayTask creates the action with just itself, so that constructor stays and means one attempt. Raising the count for everybody would be simpler, but the reply also supplies a pay URL and an order id, and whether the server treats a repeated request as harmless still has to be checked. An explicit choice leaves that decision with the caller.

Only a null reply earns another try. A QueryOrder carrying an error code is an answer and goes to the caller as it is, and an exception from the API call still propagates as now. The same serialized request is reused for each attempt. I also stop repeating once the subscriber has unsubscribed, since nobody is waiting for the result; the first query does not depend on that check. A count below one is raised to one, so the query is never skipped by accident. There is no pause between attempts, so the count should stay small.

Suppose the API gives null first and a QueryOrder second. The present code ends with the default response, and so does the one-argument constructor afterwards. With three attempts, the second reply is copied and no third query is sent. With nulls throughout, three attempts mean three calls and then the default response. Tests should pin those call counts, a count of zero giving one call, and an unsubscribe during the first call preventing a second.

@@ -25,9 +25,17 @@
 class RenPinPayAction implements Observable.OnSubscribe {
 
     final RenPinPayTask task;
+    // Upper limit on how often the status query is sent while the reply is null.
+    final int maxAttempts;
 
     RenPinPayAction(RenPinPayTask task) {
+        this(task, 1);
+    }
+
+    // A maxAttempts below one counts as one, so the query is always sent at least once.
+    RenPinPayAction(RenPinPayTask task, int maxAttempts) {
         this.task = task;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -67,6 +75,13 @@
             // The serialized JSON text itself is the argument passed to the API.
             String requestUrl = jsonObject.toString();
             QueryOrder result = RenPinPayApi.queryRepayStatus(requestUrl);
+            // Only a null reply is retried; a reply with an error code is an answer. Repeating
+            // stops early once the subscriber is no longer interested.
+            int attempts = 1;
+            while (result == null && attempts < maxAttempts && !subscriber.isUnsubscribed()) {
+                result = RenPinPayApi.queryRepayStatus(requestUrl);
+                attempts++;
+            }
             // Each QueryOrder getter feeds the response setter paired with it here. A null reply
             // leaves the response at its defaults.
             if (result != null) {
